The product-id constants carry a separate Kindle list that holds only the first four coin packs, but nothing ever hands it out: the active list is either the test list or the store list, and the Kindle shop screen ends up offering the full seven-entry store list. A Kindle build needs a way to make the active list the Kindle one, without changing today's default. Callers also need a simple way to tell whether a given product id is offered by the active list.

Today getSkuArray looks at one switch only. When isTestMode is true it returns arraySkuTest, otherwise it returns arraySkuGoogle. The comment on arraySkuKindle says outright that getSkuArray never returns it, so that four-entry list of coin1 to coin4 is dead weight. The Kindle shop screen asks getSkuArray for its list like every other caller, so it gets the seven Google entries, including removeads and coin6.

The fix I want is a second switch, isKindleMode, which defaults to false like isTestMode. I could have turned the two booleans into a single store selector, but isTestMode is public and mutable and other code probably sets it. Replacing it would break those callers. A second boolean sits next to it in the same style and leaves every existing path alone. When both switches are set, test mode wins. The reserved android.test ids are what a tester expects no matter which store the build targets, and an existing test setup keeps getting arraySkuTest.

The shorter Kindle list creates a real edge. The regular shop screen reads fixed positions, getSkuArray()[5] for remove-ads and [6] for coin6. With the Kindle list active, those would throw ArrayIndexOutOfBoundsException. That screen belongs to the regular build and probably never runs with isKindleMode set. Still, code that is shared between builds needs a way to ask before indexing. So I am adding a small isSkuAvailable(String) that walks the active list from getSkuArray and compares with item.equals(sku). A null argument therefore gives false instead of throwing. It goes right after arraySkuKindle, next to the list that makes it necessary. The javadoc on the new flag points readers to it.

For example, with isTestMode false and isKindleMode true, getSkuArray() now returns four entries. getSkuArray()[3] is "com.ixvadex.alarmclock.coin4". isSkuAvailable("com.ixvadex.removeads") is false, while isSkuAvailable("com.ixvadex.alarmclock.coin2") is true. Under the present lines the same call returns arraySkuGoogle with seven entries, and removeads sits at position 5. With both flags left at their default false, getSkuArray still returns arraySkuGoogle, and isSkuAvailable("com.ixvadex.removeads") is true. With isTestMode true, arraySkuTest comes back regardless of isKindleMode, and isSkuAvailable("android.test.purchased") is true.

Nothing else in the file has to move. The preference names and key prefixes stay untouched, since saved data rests on them, and none of the three arrays changes content or order. The comment on arraySkuKindle becomes false once getSkuArray can return it, so it is rewritten to say when it is returned. getSkuArray also gets a short javadoc that states the precedence. Every current call site compiles unchanged and, with isKindleMode at its default, sees exactly what it sees today.

A test should pin down the precedence with three of the four combinations: both flags false gives arraySkuGoogle, only isKindleMode gives arraySkuKindle, and both true gives arraySkuTest. It should check isSkuAvailable for a coin id present in both the Google and Kindle lists, for removeads under Kindle mode (false), and for null (false). Because the flags are static, such a test has to reset both flags afterwards so other tests are not affected.

@@ -10,6 +10,11 @@
 	 * Defaults to false, so getSkuArray returns arraySkuGoogle until a caller sets this to true.
 	 */
 	public static boolean isTestMode;
+	/**
+	 * Defaults to false. When true, and isTestMode is false, getSkuArray returns arraySkuKindle,
+	 * which holds only coin1 to coin4; check isSkuAvailable before reaching for a later position.
+	 */
+	public static boolean isKindleMode;
 	
 	public static final String MARKET_SHARED_PREFS_NAME="market_library_shared_pref_name";
 	/**
@@ -33,9 +38,16 @@
 	public static final String[] arraySkuTest={"android.test.purchased","android.test.cancelled", "android.test.refunded", "android.test.item_unavailable",
 	    	ITEM_BUYABLE_ALARMCLOCK_COIN_SKU_5, "com.ixvadex.removeads", "com.ixvadex.alarmclock.coin6"};
 
+	/**
+	 * Returns the list for the active store: arraySkuTest when isTestMode is set, otherwise
+	 * arraySkuKindle when isKindleMode is set, otherwise arraySkuGoogle.
+	 */
 	public static final String[] getSkuArray(){
 		if(isTestMode){
 			return arraySkuTest;
+		}
+		else if(isKindleMode){
+			return arraySkuKindle;
 		}
 		else{
 			return arraySkuGoogle;	
@@ -47,9 +59,21 @@
 			ITEM_BUYABLE_ALARMCLOCK_COIN_SKU_5, "com.ixvadex.removeads", "com.ixvadex.alarmclock.coin6"};
 	
 	/**
-	 * Holds only coin1 to coin4; getSkuArray never returns it.
+	 * Holds only coin1 to coin4; getSkuArray returns it when isKindleMode is set and isTestMode is not.
 	 */
 	public static final String[] arraySkuKindle={
 			ITEM_BUYABLE_ALARMCLOCK_COIN_SKU_1,ITEM_BUYABLE_ALARMCLOCK_COIN_SKU_2,ITEM_BUYABLE_ALARMCLOCK_COIN_SKU_3,ITEM_BUYABLE_ALARMCLOCK_COIN_SKU_4};
 
+	/**
+	 * Tells whether the list currently returned by getSkuArray holds the given id; false for null.
+	 */
+	public static final boolean isSkuAvailable(String sku){
+		for(String item : getSkuArray()){
+			if(item.equals(sku)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
